On the picked videos screen, rotating the device or otherwise recreating the activity always brings the user back to the first category. The index of the selected page is already tracked, but nothing ever reads it, so the choice is lost. The screen should reopen on the category the user was viewing, with the menu highlight on the same entry and without the page toast appearing for this automatic return. If the category list that comes back is shorter and that category no longer exists, the screen should simply start on the first one.

Today `scrollposition` is set in one place only, `onPageSelected`, and nothing else uses it. Its field comment even says it is written only there. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated after a rotation, a fresh instance starts with `scrollposition` at 0, requests the category list again, and the handler builds a new menu and adapter. Whatever the user had picked is gone.

The pager probably saves its own state because it has a view id, and it may put itself back on the old page when the adapter arrives. Even so, the handler attaches `MyOnPageChangeListener` only after `setAdapter`, so neither the menu highlight nor `scrollposition` would follow. The screen could show the third category's page while the first menu entry is highlighted. So the fix has to bring the page, the menu and the field back together, explicitly.

I will store the index in the outgoing Bundle under a private key constant, read it back in `onCreate` when `savedInstanceState` is not null, and apply it in the handler once the adapter is set. Restoring in `onCreate` is too early to act on, because the list only arrives later through the network reply. So the value waits in `scrollposition` until the handler runs. If the activity is recreated again before the reply arrives, `onSaveInstanceState` saves the same restored value, which is what I want.

In the handler, the restore has to happen after `setAdapter` but before `addOnPageChangeListener`. `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` to any listeners already attached. If the listener were attached first, the automatic return would show the "点击…页" toast as though the user had swiped. Setting the item first and then calling `scroll_menu.setMenuSelected` directly keeps the highlight correct without the toast. I pass `false` for smooth scrolling so the page appears in place instead of sliding across several categories.

The category list comes from the server each time and can change between the save and the reply. So the restore only applies when `gettypes` is not null and the saved index is below `gettypes.size()`. Otherwise `scrollposition` is reset to 0 and the pager stays on its default first page. I also skip index 0 itself, because the pager already starts there and the menu presumably highlights its first entry after `intiData`. That way a normal first launch behaves exactly as it does now. An empty list fails the size check and also resets to 0.

Example: the reply lists three categories and the user swipes to index 2, so `scrollposition` becomes 2. Then the device rotates. Today the new instance has `scrollposition` 0, and the menu shows the first entry, whatever page the pager lands on. With the change, 2 is saved and read back, 2 < 3 holds, the pager is set to item 2 and the menu to entry 2, and no toast appears. If the second reply lists only two categories, 2 < 2 fails and the screen starts on the first category with `scrollposition` 0.

Nothing callers rely on moves. `GetResult` and the adapter constructor stay as they are, and the activity is still started with a plain intent. The Bundle key is local saved state, not a server setting. The field comment on `scrollposition` has to change, because it will no longer be written only by `onPageSelected`.

A test should recreate the activity while a non-first page is selected, with a stubbed category reply. It should then check that the pager's current item and the menu selection both match the saved index and that no toast is shown. A second case should return a shorter list and expect the first page. A third should confirm that a fresh launch with no saved state still opens on index 0.

@@ -44,9 +44,14 @@
     CustomHorizonScrollview scroll_menu;
     ViewPager viewPager;
     /**
-     * Index of the last selected page, written only by onPageSelected.
+     * Index of the last selected page. Written by onPageSelected, read back in onCreate from the
+     * saved state and stored again in onSaveInstanceState.
      */
     int scrollposition;
+    /**
+     * Bundle key under which scrollposition survives the activity being recreated.
+     */
+    private final static String STATE_SCROLL_POSITION = "scrollposition";
     PickedFragmentAdapter adapter;
     /**
      * Message code that marks a handler message as the category-list reply.
@@ -84,6 +89,16 @@
                 // fields.
                 adapter = new PickedFragmentAdapter(getSupportFragmentManager(), PickedVideoActivity.this,gettypes);
                 viewPager.setAdapter(adapter);
+                // Returns to the category that was open before the activity was recreated. This runs
+                // before the listener is attached so the restore shows no page toast; the menu
+                // highlight is set directly instead. A position beyond the new list falls back to
+                // the first page.
+                if (gettypes != null && scrollposition > 0 && scrollposition < gettypes.size()) {
+                    viewPager.setCurrentItem(scrollposition, false);
+                    scroll_menu.setMenuSelected(scrollposition);
+                } else {
+                    scrollposition = 0;
+                }
                 viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
             }
         }
@@ -103,6 +118,10 @@
         findViewById(R.id.jump).setVisibility(View.GONE);
         scroll_menu = (CustomHorizonScrollview) findViewById(R.id.scroll_menu);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The saved page is only applied once the category list arrives in the handler.
+        if (savedInstanceState != null) {
+            scrollposition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // Asks for the categories only after the menu and pager references are set, because the
         // handler uses both.
         GetDanceType();
@@ -133,6 +152,15 @@
         });
     }
 
+
+    /**
+     * Keeps the selected category so a recreated activity can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollposition);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
